On the statement-creation screen, anything the user taps before the calendar config has loaded is silently lost. A preset tapped early has no effect, so a statement created afterwards can cover a different period from the one chosen. An early tap on the date field or the create action also does nothing.

These taps should take effect once the config is available. The latest preset should count, and so should the latest of the date-field and create taps. Nothing should happen later if loading ends without a config or the user has gone back.

The presenter launches generateCalendarConfig from onFirstViewAttach and does not wait for it, so the screen can receive taps while calendarConfig is still unassigned. The property is lateinit, and each action therefore checks isInitialized before reading it. That check prevents an exception, but it also throws away what the user asked for. onPeriodClick does not navigate, selectPeriod returns on its first line, and startCreateStatement launches nothing. The presenter gives no sign in any of these branches that the tap was dropped.

The preset case is the worst of the three, because its effect is a wrong result and not merely a missing one. Suppose the user taps the third preset, which calls selectPeriod with Calendar.YEAR and -1, and the config arrives a moment later. Under the present code the preset is gone, and calendarConfig holds whatever dates generateCalendarConfig gave it. If the user then taps create, generateStatement is launched although the year was never applied. The user probably believes that the statement covers the last year.

I want to hold early taps and carry them out when generateCalendarConfig returns. The obvious alternative is to await the config before the screen accepts input, but that needs the view to disable its buttons, and I would have to check what StatementCreateView offers for that. Holding the taps keeps the whole change inside the presenter. The public functions keep their names and parameters, and CreateStatementsFragment can go on constructing the presenter with the same three arguments.

A plain queue of every tap would be wrong. A user who sees no reaction tends to tap again, and two queued create taps would launch generateStatement twice. I therefore keep two slots: heldPreset for the latest preset, and heldAction for the latest tap on the date field or the create action. The preset is always applied first, because it sets the period that the other action uses. One consequence is that a create tap followed by a preset tap, both made before the config exists, creates the statement with that later preset. I think that is right, since it is the user's last word on the period.

For the preset I hold a call back into selectPeriod rather than dates worked out at the time of the tap. The start date depends on selectedDate, which replaces the computed start when it is later, and selectedDate may well be filled in during loading. Take a tap on 10 July 2024 with Calendar.YEAR and -1, made before the config is ready. Today selectPeriod returns and the preset is lost. With the change, the same call runs again after loading and computes a start of 10 July 2023. If selectedDate is 1 March 2024 by then, the start becomes 1 March 2024.

There is a narrower window to cover as well. generateCalendarConfig could assign calendarConfig and then keep running for a while. A tap in that window runs immediately today, and it should still do so. It must not be undone by an older held tap afterwards, so a preset that runs directly clears heldPreset. A date-field or create tap that runs directly first applies any held preset, then drops the older held action, and only then does its own work. For example, if the year preset is held and create is tapped in this window, the year is applied before generateStatement is launched.

Loading can also end without a config, either because generateCalendarConfig throws or because it returns without assigning the property. calendarConfig is a public var, so other code could assign it much later, and a create tap from long ago must not fire at that point. Taps are therefore held only while isConfigLoading is true, and a finally block resets that flag and drops whatever is left. The held taps run inside the try block, after generateCalendarConfig returns normally. An exception from it, including one caused by cancellation, therefore skips them. Once loading has failed, taps are ignored exactly as they are now.

Going back needs care too. Today an early tap can never act after the user leaves, because it is never remembered. With held taps, a pending create could launch generateStatement, or a pending date-field tap could open the calendar, after the user has pressed back. The scope is probably cancelled when the presenter is destroyed, but I do not want to depend on that timing, so onBackPressed drops the held taps itself. The slots are plain fields, which is safe only if scope runs on the main thread. That is probably the case, but it should be confirmed in BaseMvpPresenter.

Tests should suspend generateCalendarConfig through its repository and tap before letting it finish. They should pin down that the last of two presets wins, that two early create taps launch one generateStatement, and that an early date-field tap navigates once with the loaded config. They should also cover a load that fails and a back press during loading, neither of which may lead to a later action. Finally, taps made after a normal load should behave as they do today, including two create taps launching generateStatement twice.

@@ -2,8 +2,9 @@
  * Drives the statement-creation screen. On first attach it launches generateCalendarConfig in a
  * coroutine and reports a document-choice analytics event. After that, the preset buttons set the
  * period in calendarConfig, the date field opens the calendar on it, and the create action
- * launches generateStatement. Every action that touches calendarConfig first checks that it has
- * been initialized, and does nothing otherwise.
+ * launches generateStatement. An action that needs calendarConfig while generateCalendarConfig is
+ * still running is held, and carried out once the config is there. If loading ends without a
+ * config, held and later actions do nothing.
  */
 package com.qualeto.android.presentation.presenter.card_account.statements.create
 
@@ -40,11 +41,27 @@
     lateinit var calendarConfig: CalendarConfig
     var selectedDate: Date? = null
 
+    // Taps are held only while generateCalendarConfig runs, so none can fire long after it failed.
+    private var isConfigLoading = false
+
+    // Made before the config was there: the last preset tap, and the last calendar or create tap.
+    private var heldPreset: (() -> Unit)? = null
+    private var heldAction: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Launched rather than awaited, so calendarConfig may still be unset when the user first
         // taps.
-        scope.launch { generateCalendarConfig() }
+        isConfigLoading = true
+        scope.launch {
+            try {
+                generateCalendarConfig()
+                runHeldTaps()
+            } finally {
+                isConfigLoading = false
+                dropHeldTaps()
+            }
+        }
 
         val docType = DocType.Statement
         val event: AnalyticsEvent = AnalyticsEvent.Action.Custom("Card.docs.choice")
@@ -53,9 +70,7 @@
     }
 
     /** The date field: the calendar on the account's period; its answer comes back as DATE_REQUEST_CODE. */
-    fun onPeriodClick() {
-        if (::calendarConfig.isInitialized) mainStore.navigateSlide(ToCalendarDirections(calendarConfig))
-    }
+    fun onPeriodClick() = runOrHold { mainStore.navigateSlide(ToCalendarDirections(calendarConfig)) }
 
     /** The preset buttons: the last month, half year or year up to today, from activation at the earliest. */
     fun onFirstDaySelected() = selectPeriod(Calendar.MONTH, -1)
@@ -65,7 +80,13 @@
     fun onThirdDaySelected() = selectPeriod(Calendar.YEAR, -1)
 
     private fun selectPeriod(field: Int, amount: Int) {
-        if (!::calendarConfig.isInitialized) return
+        if (!::calendarConfig.isInitialized) {
+            // The whole call is repeated later, so it sees the selectedDate of that moment.
+            if (isConfigLoading) heldPreset = { selectPeriod(field, amount) }
+            return
+        }
+        // This preset is newer than any that is still held.
+        heldPreset = null
         val start = Calendar.getInstance().apply { add(field, amount) }.time
         // A selectedDate later than start replaces it, so the period never begins before that
         // date; a null or earlier selectedDate keeps start. For example, six months back from a
@@ -75,12 +96,31 @@
         calendarConfig.endDate = Date()
     }
 
-    fun startCreateStatement() {
-        // Without a config the tap is ignored.
-        if (::calendarConfig.isInitialized) scope.launch { generateStatement() }
+    fun startCreateStatement() = runOrHold { scope.launch { generateStatement() } }
+
+    private fun runOrHold(action: () -> Unit) {
+        if (::calendarConfig.isInitialized) {
+            // A held preset sets the period this action uses; a held older action is superseded.
+            heldPreset?.invoke()
+            dropHeldTaps()
+            action()
+        } else if (isConfigLoading) {
+            heldAction = action
+        }
+    }
+
+    private fun runHeldTaps() {
+        heldPreset?.invoke()
+        heldAction?.let { runOrHold(it) }
+    }
+
+    private fun dropHeldTaps() {
+        heldPreset = null
+        heldAction = null
     }
 
     fun onCreatedDialogClick() = mainStore.navigateUp()
 
-    fun onBackPressed() = mainStore.navigateUp()
+    /** Held taps are dropped, so nothing opens or is created after the user has left. */
+    fun onBackPressed() = mainStore.navigateUp().also { dropHeldTaps() }
 }
